Showing a topic row is harder to follow than it should be. Filling a row goes through three overlapping checks on the same item. A topic whose name lacks the searched word, which is an ordinary case, only shows its plain name because an exception is thrown and swallowed. That also hides any real mistake in the highlighting. Please simplify how a row is filled and clicked, so that the plain-name cases are decided openly and nothing is computed or fetched for no purpose. What users see and what the listeners receive must stay exactly as today.

The core of this class is setData, which does a small job in a roundabout way. It stores the value, returns if it is null, returns if it is not a TopicSearchItem, casts it, and then returns again if the cast result is null. The instanceof test is already false for null, so the first check adds nothing, and the last one can never fire once the other two have passed. One question, whether this is a topic item, is asked three times, and a reader has to prove to themselves that the extra answers do not matter.

The rendering after those guards is the more serious part. The span is set from the index of the search word to that index plus the length of the word, without looking at whether the word was found. When it is absent, indexOf gives -1, setSpan refuses the negative start, and the catch of Exception writes the plain name. A null name or a null word ends up in the same catch through a null dereference. So three foreseeable inputs are handled by failure, and the comment above the span has to explain that at length.

That matters for two reasons. A broad catch cannot tell an expected miss from a genuine slip in the span arithmetic; both would quietly lose the colour and nobody would know why. It is also wasted work in a recycler row, since an ordinary miss builds a spannable, a colour span and an exception before falling back to text that was available from the start. The name and the search word are each fetched repeatedly, and the index is searched for twice, simply because no intermediate value is kept.

I want to separate the two decisions. setData should only store the value and, if it is a TopicSearchItem, put some text in the view. Working out that text belongs in a small private static helper that takes the two strings and returns a CharSequence. It needs no state from the row, which makes its three conditions easy to see together. The parameters get names of their own, topicName and searchWord, so that they are not confused with the name view.

Inside the helper the start index is the single deciding value. It is -1 when either string is null and otherwise whatever indexOf returns. A negative start means there is nothing to colour, and the helper returns the plain text; any other start leads to one span. I considered keeping the try and only pulling the index into a local variable, which would remove the double search, but the missing word would still travel through an exception, and that is the awkwardness I most want gone.

Take the name "campus news" with the word "news". Today indexOf returns 7, the length is 4, and the span covers 7 to 11. With the helper, start is 7 and the end is again 7 plus 4, so the same four characters are coloured. Now take the same name with the word "exam". Today the range handed to setSpan is -1 to 3, which throws, and the catch shows "campus news" without colour. With the helper, start is -1 and "campus news" comes back directly, with no span ever built.

The null name needs care because its present outcome is a little odd: the fallback concatenates with an empty string, so the row shows the text "null". I would not choose that text for a fresh design, but changing it is a visible difference and not part of this task, so the concatenation stays. It also rules out a tempting shortcut. If I converted the name to text first and searched afterwards, a null name with the word "ul" would suddenly have two letters of "null" coloured, whereas today it is plain. Testing for null before searching avoids that.

An empty search word is the other corner. indexOf returns 0 for it, so today a span from 0 to 0 is set and colours nothing. The helper only turns away negative starts, so the same empty range is still passed on, and I see no reason to add a special case for it. Matching also remains case sensitive and limited to the first occurrence, since it is the same indexOf call on the same two strings.

The colour can become a constant. At present the string "#6ba81c" is parsed every time a row is highlighted. parseColor makes a six-digit value fully opaque, so the equivalent integer is 0xFF6BA81C. I prefer the literal to a static field that calls parseColor, because it is a compile-time constant and needs no platform call when the class loads. Nothing else needs the Color import after that, so it goes too. The alpha byte is the one thing to get right here; leaving it out would make the highlighted word transparent.

Dropping the catch deserves a check of what else it covered. It also wraps the setText call, but if the name view is null, the fallback inside the catch dereferences the same null and throws anyway, so the direct call fails in the same way. With a usable view, the only failures I can derive from these lines are the null strings and the negative start, and the helper answers all of them before any span is set.

onClick has a similar leftover: it calls getId on the clicked view and ignores the result, then has an unbraced null check spread over blank lines. The platform passes the clicked view, so the call does nothing useful. I remove it and give the check braces; the stored data still goes to onItemClick whenever a listener is set. TopicSearchActivity registers this holder by its class object for TopicSearchItem, so the class name, the public methods and the static build method must stay as they are.

A test should pin the helper's outcomes through setData: one foreground span from 7 to 11 in the opaque green for "campus news" and "news", no span for "exam" or a null word, and the text "null" for a null name. It should also pass an object of another type and confirm that the view is left alone while a click still delivers that object, because storing happens ahead of the type check. The comments that describe the exception path have to change along with the code, and the class description should say plainly that a name without the word is shown uncoloured.

@@ -1,13 +1,13 @@
 /*
  * Recycler row for one topic search result that shows the topic name with the searched word
  * highlighted. setData stores the item but renders it only when it is a TopicSearchItem, coloring
- * the first occurrence of the search word in the name. Clicks pass the stored item to onItemClick,
- * and onLongClick passes it to onItemLongClick.
+ * the first occurrence of the search word in the name; a name that does not contain the word is
+ * shown plain. Clicks pass the stored item to onItemClick, and onLongClick passes it to
+ * onItemLongClick.
  */
 package com.obvelor.qxl.xiaoquan.funnews.viewholder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +25,9 @@
 import com.obvelor.qxl.xiaoquan.funnews.models.TopicSearchItem;
 
 public class TopicSearchItemViewHolder<T> extends BaseViewHolderItem<T> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Opaque #6ba81c, the color of the search word inside the topic name.
+    private static final int HIGHLIGHT_COLOR = 0xFF6BA81C;
 
     @Bind(R.id.name)
     TextView name;
@@ -50,41 +53,38 @@
         return new TopicSearchItemViewHolder<>(view);
     }
 
+    // Colors the first occurrence of the search word; for name "campus news" and word "news" the
+    // span covers 7 to 11. A null name, a null word or a word not in the name leaves nothing to
+    // color, and the text comes back plain.
+    private static CharSequence highlight(String topicName, String searchWord) {
+
+        int start = -1;
+        if (topicName != null && searchWord != null) {
+            start = topicName.indexOf(searchWord);
+        }
+
+        if (start < 0) {
+            // Concatenation turns a null name into "null".
+            return "" + topicName;
+        }
+
+        Spannable spannable = new SpannableString(topicName);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start, start + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     @Override
     public BaseViewHolderItem setData(T data) {
 
-        // Stored before the checks, so any value reaches the click callbacks even when nothing is
-        // rendered.
+        // Stored before the type check, so any value reaches the click callbacks even when nothing
+        // is rendered.
         this.data = data;
 
-
-        if (this.data == null)
-
-            return this;
-
-        if (!(this.data instanceof TopicSearchItem)) {
-
-            return this;
-        }
-
-        TopicSearchItem item = (TopicSearchItem) this.data;
-        if (item == null) {
-            return this;
-        }
-
-        try {
-            // The span runs from the first index of the search word to that index plus its length;
-            // for name "campus news" and word "news" it covers 7 to 11. A word not in the name
-            // gives index -1, and setSpan throws. A null name or word throws as well. Either way
-            // the catch shows the plain name.
-            Spannable spannable = new SpannableString(item.getName());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6ba81c")),
-                    item.getName().indexOf(item.getSearch_word()), item.getName().indexOf(item.getSearch_word()) + item.getSearch_word().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(spannable);
-        } catch (Exception e) {
-            // Fallback text has no highlight; concatenation turns a null name into "null".
-            name.setText("" + item.getName());
+        if (data instanceof TopicSearchItem) {
+            TopicSearchItem item = (TopicSearchItem) data;
+            name.setText(highlight(item.getName(), item.getSearch_word()));
         }
 
 
@@ -112,10 +112,8 @@
 
     @Override
     public void onClick(View v) {
-
-        v.getId();
-        if (listener != null)
-
+        if (listener != null) {
             listener.onItemClick(data);
+        }
     }
 }
